The saved-account dropdown on the login screen drifts out of step with the saved accounts. When an account is deleted from the dropdown, the remaining entries lose their newest-first order. If the deleted account is the one in the phone and password fields, its credentials stay there. Deleting the last account leaves it in the list behind the adapter. Picking a row closes the dropdown but leaves the arrow pointing up. Pressing back while the dropdown is open cancels the whole login instead of closing the dropdown.

The dropdown, its arrow and the fields should always match the saved accounts.

The login screen offers a dropdown of saved accounts. The data for it is read in two places. In onResume it is queried newest first with orderBy("saveTime", true), the first row is copied into the fields, and a new AccountListAdapter and a new item click listener are built on every resume. In the message 2 branch of the handler the table is queried again after a delete, with no orderBy at all, and another new adapter is built and refreshed. These two paths have drifted apart, and that causes most of the inconsistencies.

The first symptom is ordering. onResume shows accounts newest saveTime first, which the comment there relies on when it prefills index 0. After a delete, the list comes back in whatever order the database returns without a sort. Take three accounts A (newest), B and C (oldest). Deleting B should leave A above C, but today the order after the delete is whatever the unsorted selector yields. It no longer matches what the same screen showed a moment earlier.

The second symptom is the fields. The message 2 branch never looks at the phone and password fields unless the table becomes empty. If the fields hold A and the user deletes A from the dropdown, both fields keep A's phone and password. A login tap then sends credentials for an account the user has just removed from the list. With the new code, deleting A in that situation fills the fields with B, the newest account left. Deleting C while A is shown leaves the fields alone.

The third symptom is a stale list. In both the onResume path and the delete path, accountBeanArrayList is only cleared inside the branch where the query returned rows. When the user deletes the last saved account, the else branch hides the dropdown and empties the fields, but accountBeanArrayList still holds the deleted bean and the adapter still points at it. onResume has the same hole: with an empty table it does nothing, so a previously visible dropdown icon and stale rows survive.

The fourth and fifth symptoms concern the arrow icon and the back key. The row click listener hides kewan_rl_account but never swaps kewan_iv_clear back to the down image. The icon stays on "kewan_up" while the list is closed until the next tap. onKeyDown treats every back press as a cancelled login and reports code 5 to KewanPlaySDK, even when the user only wants to close the open dropdown.

I want one routine that owns the dropdown state. loadSavedAccounts(boolean fillNewest) queries with the same newest-first order onResume already uses. It always clears accountBeanArrayList, adds whatever came back, and refreshes the adapter. It hides the icon and the list when nothing is left, and shows the icon otherwise. It sets lastAccountBean to the final element, the oldest, as the old loop did. It fills the fields from index 0 only when asked. It returns the number of accounts, or -1 when the DbException path is taken, so the delete branch can decide what to do with the fields. onResume calls it with true, which keeps today's behaviour of prefilling the newest account on every resume. The delete branch calls it with false.

The adapter is built once in onCreate over accountBeanArrayList, together with the item click listener. The handler is a field initialiser, so it already exists when onCreate runs and the adapter can be given it there. After that the list is only cleared and refilled in place and passed to refresh. This is the same refresh call the delete branch already makes on that same list. Rebuilding the adapter on every resume and every delete, as the code does now, adds nothing, because the adapter reads the same ArrayList either way.

Two small helpers keep the other paths consistent. showAccountList(boolean) sets the visibility of kewan_rl_account and the matching arrow image ("kewan_up" when open, "kewan_iv_down" when closed). The icon toggle, the row click, the empty-table case and the back key all go through it. fillAccount(AccountBean) copies a bean into the phone and password fields and into the phone and password members, as the row click already did. Using it from onResume also sets those members. That is harmless: the login tap reassigns both from the trimmed field text before anything reads them, and message 1 only runs after such a tap.

I considered keeping the two query sites and just adding orderBy to the delete branch. That fixes the order but leaves the stale list, the field mismatch and the duplicated adapter setup. These are the same disagreement seen from different angles, so sharing one routine is the smaller long-term surface.

For the delete branch, the check of whether the removed account is the displayed one happens before the delete. It compares the bean's phone with the trimmed text of edittext_phone, and a null phone counts as not displayed. If delete throws DbException, the branch logs it and returns, which matches today, where the exception skipped everything else. If the reload returns 0, both fields are emptied as before, and loadSavedAccounts has already hidden the icon and the list. If it returns a positive count and the removed account was shown, the newest remaining account is filled in. The dropdown stays open in that case, as it does today, so the user can keep removing rows. A result of -1 after a successful delete changes nothing further.

The icon toggle keeps its VISIBLE and GONE branches, so an INVISIBLE layout still does nothing, exactly as its comment says. Only the bodies move into showAccountList. The back key now checks whether kewan_rl_account is VISIBLE. If so, it closes the dropdown, returns true, and reports nothing to KewanPlaySDK. Otherwise the cancel with code 5 and the default handling run as before. This is the one change a caller of the SDK can observe: a back press that only closes the dropdown no longer produces a login-cancel result. A second back press still does.

Other edge cases follow from the routine. On a first resume with an empty table, the list is cleared, refresh runs on an empty list, and the icon is set GONE. The fields are not touched, so any text the user typed stays. The return value -1 keeps the old rule that a database error leaves fields and list as they were, because the method returns before clearing anything. The lastAccountBean member is assigned only when at least one account exists, just as the old loop only ran over a non-empty list.

Tests should pin down the cases above. With A, B and C saved, deleting B while A is shown should leave [A, C] and fields showing A. Deleting A while it is shown should leave [B, C] and fields showing B. Deleting the only account should leave an empty adapter, a hidden icon and empty fields. Picking a row should leave the arrow on the down image. A back press with the dropdown open should close it without any onLoginResult call, and a second back press should report code 5.

@@ -117,7 +117,8 @@
     String password;
 
     /**
-     * Set in onResume to the final element of the account list.
+     * Set by loadSavedAccounts to the final element of the account list, the oldest by saveTime,
+     * whenever at least one account is saved.
      */
     AccountBean lastAccountBean;
 
@@ -171,6 +172,22 @@
         kewan_iv_clear.setOnClickListener(this);
         kewan_tv_yhxy.setOnClickListener(this);
         kewan_tv_yszc.setOnClickListener(this);
+
+        // The dropdown keeps one adapter for the life of the screen. It reads accountBeanArrayList,
+        // which loadSavedAccounts clears and refills in place, so later only a refresh is needed.
+        // The handler already exists here because it is set up with the fields.
+        accountListAdapter = new AccountListAdapter(KewanLoginActivity.this, accountBeanArrayList, handler);
+        kewan_list_account.setAdapter(accountListAdapter);
+        kewan_list_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 下面是切换账号更改数据
+                // Picking a row closes the dropdown, turns the arrow back down and copies that
+                // row's credentials into the text fields and the phone and password fields.
+                showAccountList(false);
+                fillAccount(accountBeanArrayList.get(position));
+            }
+        });
     }
 
     @Override
@@ -178,57 +195,82 @@
         super.onResume();
 
         // Runs on every resume, so coming back from registration or password reset re-reads the
-        // saved accounts.
+        // saved accounts and puts the newest one into the fields.
+        loadSavedAccounts(true);
+    }
+
+    /**
+     * Re-reads the saved accounts, newest saveTime first, into accountBeanArrayList and refreshes
+     * the dropdown. onResume and the delete message both go through here, so the list order, the
+     * dropdown icon and the adapter always agree with the table. When fillNewest is true and at
+     * least one account exists, the newest one is copied into the fields.
+     *
+     * @return the number of saved accounts now listed, or -1 if the database could not be read,
+     *         in which case the fields and the list are left as they were
+     */
+    private int loadSavedAccounts(boolean fillNewest) {
         try {
             dbManager = KeWanDbUtils.getDaoImpl(this);
             // The second orderBy argument marks descending order in xUtils, so index 0 is the
-            // account with the newest saveTime and prefills the fields.
+            // account with the newest saveTime.
             accountBeanList = dbManager.selector(AccountBean.class).orderBy("saveTime", true).findAll();
-            if (accountBeanList != null && accountBeanList.size() > 0) {
-                // Clearing first keeps a repeated resume from doubling entries; three saved
-                // accounts would otherwise become six.
-                if (accountBeanArrayList != null && accountBeanArrayList.size() > 0) {
-                    accountBeanArrayList.clear();
-                }
-                // The dropdown icon is only made visible when at least one saved account exists.
-                kewan_iv_clear.setVisibility(View.VISIBLE);
-                edittext_phone.setText(accountBeanList.get(0).getPhone());
-                edittext_password.setText(accountBeanList.get(0).getPassword());
-                accountBeanArrayList.addAll(accountBeanList);
-
-                // A new adapter is built on each resume over the same list, with the handler that
-                // serves delete requests.
-                accountListAdapter = new AccountListAdapter(KewanLoginActivity.this, accountBeanArrayList, handler);
-                kewan_list_account.setAdapter(accountListAdapter);
-                accountListAdapter.notifyDataSetChanged();
-                kewan_list_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // 下面是切换账号更改数据
-                        kewan_rl_account.setVisibility(View.GONE);
-                        // Picking a row hides the dropdown and copies that row's credentials into
-                        // both the fields and the phone and password fields.
-                        phone = accountBeanArrayList.get(position).getPhone();
-                        password = accountBeanArrayList.get(position).getPassword();
-                        edittext_phone.setText(phone);
-                        edittext_password.setText(password);
-
-
-                    }
-                });
-
-                // The loop ends on the last index, so with three accounts lastAccountBean becomes
-                // the one at index 2, the oldest by saveTime.
-                for (int i = 0; i < accountBeanArrayList.size(); i++) {
-                    lastAccountBean = accountBeanArrayList.get(i);
-                }
-
-            }
         } catch (DbException e) {
             // A database error is only logged, leaving the fields and list as they were.
             e.printStackTrace();
-        }
-
+            return -1;
+        }
+
+        // The list is always cleared, even when the table is empty, so a deleted account never
+        // lingers behind the adapter and three saved accounts never become six on a repeated
+        // resume.
+        accountBeanArrayList.clear();
+        if (accountBeanList != null) {
+            accountBeanArrayList.addAll(accountBeanList);
+        }
+        accountListAdapter.refresh(accountBeanArrayList);
+
+        if (accountBeanArrayList.isEmpty()) {
+            // With nothing to pick, the dropdown and its icon are hidden; the fields are left to
+            // the caller.
+            showAccountList(false);
+            kewan_iv_clear.setVisibility(View.GONE);
+            return 0;
+        }
+
+        // The dropdown icon is only made visible when at least one saved account exists.
+        kewan_iv_clear.setVisibility(View.VISIBLE);
+        if (fillNewest) {
+            fillAccount(accountBeanArrayList.get(0));
+        }
+        lastAccountBean = accountBeanArrayList.get(accountBeanArrayList.size() - 1);
+        return accountBeanArrayList.size();
+    }
+
+    /**
+     * Opens or closes the saved-account dropdown and sets the matching arrow image, so the icon
+     * never points up while the list is closed.
+     */
+    private void showAccountList(boolean show) {
+        if (show) {
+            int iv_up = ResourceUtil.getDrawableId(KewanLoginActivity.this, "kewan_up");
+            kewan_iv_clear.setImageResource(iv_up);
+            kewan_rl_account.setVisibility(View.VISIBLE);
+        } else {
+            int iv_down = ResourceUtil.getDrawableId(KewanLoginActivity.this, "kewan_iv_down");
+            kewan_iv_clear.setImageResource(iv_down);
+            kewan_rl_account.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies a saved account's credentials into both text fields and into the phone and password
+     * fields.
+     */
+    private void fillAccount(AccountBean accountBean) {
+        phone = accountBean.getPhone();
+        password = accountBean.getPassword();
+        edittext_phone.setText(phone);
+        edittext_password.setText(password);
     }
 
     @Override
@@ -350,13 +392,9 @@
             // The icon toggles the dropdown between VISIBLE and GONE and swaps its arrow image; if
             // the layout were INVISIBLE, neither branch would run.
             if (kewan_rl_account.getVisibility() == View.VISIBLE) {
-                int iv_down = ResourceUtil.getDrawableId(KewanLoginActivity.this, "kewan_iv_down");
-                kewan_iv_clear.setImageResource(iv_down);
-                kewan_rl_account.setVisibility(View.GONE);
+                showAccountList(false);
             } else if (kewan_rl_account.getVisibility() == View.GONE) {
-                int iv_up = ResourceUtil.getDrawableId(KewanLoginActivity.this, "kewan_up");
-                kewan_iv_clear.setImageResource(iv_up);
-                kewan_rl_account.setVisibility(View.VISIBLE);
+                showAccountList(true);
             }
         } else if (v.getId() == id_kewan_tv_yhxy) {
             Intent intent = new Intent(KewanLoginActivity.this, KewanUserAgreementActivity.class);
@@ -376,7 +414,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports a cancel with code 5 before the default key handling runs.
+        // While the dropdown is open, back only closes it; the screen stays and no cancel is
+        // reported.
+        if (keyCode == KeyEvent.KEYCODE_BACK && kewan_rl_account.getVisibility() == View.VISIBLE) {
+            showAccountList(false);
+            return true;
+        }
+        // Otherwise back reports a cancel with code 5 before the default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             KewanPlaySDK.getInstance().onLoginResult(5, "登录取消", null);
         }
@@ -424,33 +468,29 @@
                 // registered with XActivityUtils.
                 XActivityUtils.getInstance().popAllActivity();
             } else if (msg.what == 2) {
-                // Deletes the given account and re-reads the table; unlike onResume this query
-                // sets no order.
+                // Deletes the given account and re-reads the table through loadSavedAccounts, so
+                // the remaining accounts keep the newest-first order that onResume shows.
                 AccountBean accountBean = (AccountBean) msg.obj;
+                // Decided before the delete: the fields only have to change when the removed
+                // account is the one in the phone field.
+                boolean shownInFields = accountBean.getPhone() != null
+                        && accountBean.getPhone().equals(edittext_phone.getText().toString().trim());
                 try {
                     dbManager.delete(accountBean);
-                    accountBeanList = dbManager.selector(AccountBean.class).findAll();
-                    if (accountBeanList != null && accountBeanList.size() > 0) {
-                        if (accountBeanArrayList != null && accountBeanArrayList.size() > 0) {
-                            accountBeanArrayList.clear();
-                        }
-                        accountBeanArrayList.addAll(accountBeanList);
-                        // A fresh adapter is set over the refilled list and then refreshed with
-                        // it.
-                        accountListAdapter = new AccountListAdapter(KewanLoginActivity.this, accountBeanArrayList, handler);
-                        kewan_list_account.setAdapter(accountListAdapter);
-                        accountListAdapter.refresh(accountBeanArrayList);
-
-                    } else {
-                        // With no accounts left, the dropdown and its icon are hidden and both
-                        // fields are emptied.
-                        kewan_iv_clear.setVisibility(View.GONE);
-                        kewan_rl_account.setVisibility(View.GONE);
-                        edittext_phone.setText("");
-                        edittext_password.setText("");
-                    }
                 } catch (DbException e) {
                     e.printStackTrace();
+                    return;
+                }
+                int remaining = loadSavedAccounts(false);
+                if (remaining == 0) {
+                    // With no accounts left, loadSavedAccounts has hidden the dropdown and its
+                    // icon, and both fields are emptied.
+                    edittext_phone.setText("");
+                    edittext_password.setText("");
+                } else if (remaining > 0 && shownInFields) {
+                    // The removed account was the one about to be used, so the newest remaining
+                    // account takes its place; the dropdown stays open for further picks.
+                    fillAccount(accountBeanArrayList.get(0));
                 }
             } else if (msg.what == 3) {
                 String tipsMgs = (String) msg.obj;
